The menu overlay in the review list is tied to a row number, not to a recipe. If a recipe is deleted, inserted, or the list is refreshed while a row is selected, the disabled state and menu can land on a different recipe the next time rows are rebound. Each selection change also rebinds every row and reloads every picture. The selection should stay with the recipe that was picked, disappear when that recipe leaves the list, and update only the rows involved. Callers should also be able to ask which row and which recipe are currently selected.

Right now the adapter keeps one int, `selectedPosition`, which starts at -1. In `convert` it compares that int with `helper.getLayoutPosition()`. The matching row is disabled and `view_menu` is shown. Every other row is enabled with the menu hidden. `setSelectedPosition` stores the value and calls `notifyDataSetChanged()`, so both the old row and the new row pick up the change. The price is that every row rebinds, and every row repeats its `GlideUtil.setPicture` call.

The real weakness is that a position says nothing about which recipe was chosen. Take a list of A, B, C, D with C selected, so `selectedPosition` is 2. Now A is removed. C moves to position 1 and D to position 2, while the stored value stays 2. Those moved rows probably aren't rebound at once, so for a while the menu still seems to sit on C. The next rebind from scrolling or a refresh puts the disabled state and the menu on D, a recipe the user never picked. Replacing the whole list has the same problem: whatever recipe now sits at position 2 inherits the menu.

I want to store the selected recipe itself, as a nullable `CookbookBean selectedItem`, and stop storing a number. `convert` then checks `data == selectedItem` and no longer needs the layout position, so that local goes away. I compare by reference on purpose. I don't know whether `CookbookBean` defines `equals`, and two distinct beans with equal fields should not both show the menu. For the same reason the position lookup is a hand-written identity loop over `getData()` and not `indexOf`, which would fall back on `equals`.

The public signature `setSelectedPosition(int)` stays, because the activity calls it with -1 to clear and with a clicked position to select. The existing code treats that value as a layout position, and I keep that meaning. I convert it to a data index by subtracting `getHeaderLayoutCount()` and look the recipe up in `getData()`. With no header, which is probably the case here, the index equals the position. -1, or any position outside the data, clears the selection, so both existing calls behave as before.

For the refresh cost, I find the old row's layout position before changing the field, then call `notifyItemChanged` for the old row, if it is still in the list, and for the new row. Selecting the recipe that is already selected returns early. Under the present code that case rebinds everything and changes nothing on screen, so skipping it loses nothing. If the stored recipe has since left the list, there is no old row to refresh, and the selection simply moves or clears.

I also add `getSelectedPosition()`, which returns the selected recipe's current layout position (index plus header count) or -1. I add `getSelectedItem()`, which returns the recipe only while it is still in the list. That way nobody gets handed a bean whose row is gone. The comment on the field currently explains -1 as "never equals a layout position", and that no longer describes anything, so it is replaced with one that explains why the selection lives on the recipe. The comment above the enable/menu block and the javadoc on `setSelectedPosition`, which still promises a full rebind, need the same correction. The status-color switch and the other bound fields stay as they are.

Callers will see one difference. After the list is replaced with new bean objects, the previously selected row no longer matches, so the menu is hidden instead of jumping to whatever recipe now fills that slot. For a review screen this is the intended result, because a menu on an unrelated recipe is worse than no menu. The activity can select again if it needs to.

A test should pin down several cases. In a four-item list with index 2 selected, removing index 0 keeps `getSelectedItem()` on the third bean and makes `getSelectedPosition()` return 1. `setSelectedPosition(-1)` and an out-of-range position both return the selection to null and -1. Replacing the data with fresh beans makes `getSelectedPosition()` return -1. Moving the selection from row 1 to row 3 should notify exactly those two positions and not the whole data set.

@@ -19,9 +19,12 @@
 
 public class CookbookReviewAdapter extends BaseQuickAdapter<CookbookBean, BaseViewHolder> {
     /**
-     * -1 means no row is selected, because it never equals a layout position.
+     * The recipe whose row is selected, or null when none is. The selection is kept on the recipe
+     * itself rather than on a position, so it stays with that recipe when rows before it are
+     * inserted or removed, and is dropped once the recipe leaves the list.
      */
-    private int selectedPosition = -1;
+    @Nullable
+    private CookbookBean selectedItem;
 
     public CookbookReviewAdapter(int layoutResId, @Nullable List<CookbookBean> data) {
         super(layoutResId, data);
@@ -29,7 +32,6 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, CookbookBean data) {
-        int position = helper.getLayoutPosition();
         GlideUtil.setPicture(getContext(), data.getCookResuourceUrl(), helper.getView(R.id.image));
         helper.setText(R.id.tv_dish_name, data.getCookName());
         helper.setText(R.id.tv_status, data.getCheckStatusDesc());
@@ -48,9 +50,9 @@
                 helper.setTextColorRes(R.id.tv_status, R.color.red);
                 break;
         }
-        // Only the row whose layout position equals selectedPosition is disabled with view_menu
-        // shown. All others are enabled with the menu gone, resetting recycled views.
-        if (selectedPosition == position) {
+        // Only the row bound to the selected recipe is disabled with view_menu shown. All others
+        // are enabled with the menu gone, resetting recycled views.
+        if (data == selectedItem) {
             helper.itemView.setEnabled(false);
             helper.setGone(R.id.view_menu, false);
         } else {
@@ -61,10 +63,47 @@
 
 
     /**
-     * Triggers a full rebind so both the old and the new selected rows update.
+     * Selects the recipe at the given layout position, or clears the selection for -1 or any
+     * position that holds no recipe. Only the previously and newly selected rows are rebound.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        int index = position - getHeaderLayoutCount();
+        CookbookBean item = index >= 0 && index < getData().size() ? getData().get(index) : null;
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        this.selectedItem = item;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (item != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current layout position of the selected recipe's row, or -1 when nothing is
+     * selected or the selected recipe is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        List<CookbookBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected recipe while it is still in the list, otherwise null.
+     */
+    @Nullable
+    public CookbookBean getSelectedItem() {
+        return getSelectedPosition() == -1 ? null : selectedItem;
     }
 }
